The dialog button wrapper always dismisses the dialog before it calls the wrapped listener, and there is no way to change that. A listener that must check input and keep the dialog open on a mistake cannot do so. Neither can a listener that needs to read the dialog while it is still showing. Callers should be able to choose when a click dismisses the dialog: before the listener runs, after it returns, or not at all, leaving the listener to close it. Existing callers must keep today's dismiss-first behaviour without any change.

Today a click on the wrapped button that guardSingleClick accepts ends in onClickBody, which calls target.dialog.dismiss() and then target.listener.onClick(view). The comment there says so: dismissal comes first, so the wrapped listener always runs after the dialog has been told to close. Every accepted click therefore closes the dialog unconditionally, and the wrapped listener has no say in it.

That ordering is hardwired because the wrapper only stores the dialog and the listener. Nothing records any intent about dismissal. A listener that validates a field and wants the dialog to stay up on bad input has no way to stop the dismiss. The call has already happened before the listener even starts. A listener that wants to read views inside the dialog while it is still showing has the same problem: by the time it runs, the dialog has already been asked to go away.

I want the caller to state, when it builds the wrapper, which of three behaviours it needs. The first dismisses before the listener, as today. The second calls the listener and then dismisses. The third never dismisses and leaves the listener in charge of the dialog's lifetime. A small nested enum, DismissMode, expresses this more clearly than a pair of booleans. Two flags would allow a meaningless combination, and each onClickBody branch would then need a comment explaining which combinations are real. The enum has BEFORE_LISTENER, AFTER_LISTENER and NEVER, and it is stored in a final field next to dialog and listener.

Compatibility matters because callers build this wrapper with exactly two arguments today. The two-argument constructor stays and delegates to a new three-argument constructor, passing BEFORE_LISTENER. Any existing new DialogFactory$35(dialog, listener) keeps the current order exactly. Users such as the call-type choice dialogs and the auto-reply dialog go through DialogFactory and probably reach this wrapper only through that two-argument path. I expect them to see no difference. The public fields dialog and listener keep their names and types.

The new constructor turns a null mode into BEFORE_LISTENER. I could throw instead, but the failure would then surface only when the wrapper is built inside some dialog helper. Falling back to the long-standing behaviour means a careless null still produces a dialog that works as it always has. That makes the field non-null for onClickBody, so the switch there never meets a null selector.

onClickBody becomes a switch on target.dismissMode. In AFTER_LISTENER the listener runs first inside a try, and dialog.dismiss() sits in the finally. A listener that throws therefore still closes the dialog instead of leaving it hanging on screen. NEVER only calls the listener. BEFORE_LISTENER shares its branch with default and keeps the old two calls in the old order, so the dismiss-first comment stays true, but only for that mode. I reword it so it no longer claims the listener always runs after dismissal. The header comment at the top of the class also says a click first dismisses the dialog. I change it to say that this is the default and that the mode can change it.

None of this touches the single-click machinery. initJoinPoint, onClick and guardSingleClick still decide whether onClickBody runs at all, using SingleClickAspect.isEnabledOf, the @SingleClick annotation check and the Long time tag under R.string.singleclick_tag_key. The mode only decides what happens inside the body once a click has been accepted. For NEVER this matters: the dialog stays on screen, so the same button can be pressed again. Repeat presses are throttled only where guardSingleClick reaches the tag comparison. On the paths that call onClickBody directly, a listener in NEVER mode should expect to be called again and must guard against that itself.

There is an edge case I am deliberately leaving alone. In guardSingleClick, onClickBody is called inside the try, and the catch prints the throwable and calls onClickBody once more. A listener that throws is therefore retried in every mode, today included. With AFTER_LISTENER, the finally dismisses the dialog before the exception reaches that catch. The retry then dismisses an already-dismissed dialog and runs the listener again. Changing that retry would alter behaviour for existing callers, which is outside this option.

Two examples make the difference concrete. A caller builds the wrapper with the two-argument constructor, and a click is accepted. Today the sequence is dialog.dismiss(), then listener.onClick(v). After the change the mode is BEFORE_LISTENER and the sequence is identical. A caller instead passes NEVER with a listener that checks an input field and returns early when it is empty. Today that dialog would already be closing when the listener returns. With NEVER, dismiss() is never called by the wrapper, the dialog is still showing, and the user can correct the field.

A test should pin down three things: the call order per mode, that a null mode behaves like BEFORE_LISTENER, and that AFTER_LISTENER dismisses even when the listener throws. Call order can be checked with a recording listener and a dialog whose dismiss is observed. The two-argument constructor should also be checked to produce BEFORE_LISTENER, since existing callers rely on that default. The switch compiles against a nested enum without further changes. No import is needed, because DismissMode lives in the same class and View and AlertDialog are already imported.

@@ -1,6 +1,8 @@
 /*
- * Wraps another click listener so that a dialog button click first dismisses the dialog and then
- * hands the same view to that listener. Every click passes through the app's single-click aspect:
+ * Wraps another click listener so that a dialog button click dismisses the dialog and hands the
+ * same view to that listener. By default the dialog is dismissed first; a DismissMode chosen at
+ * construction can instead dismiss it after the listener returns, or leave it open for the
+ * listener to close. Every click passes through the app's single-click aspect:
  * a static AspectJ join point for onClick is built once when the class loads, onClick binds it to
  * this listener and the clicked view, and guardSingleClick uses the aspect's state, the method's
  * annotation and a time tag on the view to decide whether onClickBody runs.
@@ -32,14 +34,32 @@
     public static JoinPoint.StaticPart joinPoint;
     public final AlertDialog dialog;
     public final View.OnClickListener listener;
+    /** When the dialog is dismissed relative to the wrapped listener; never null. */
+    public final DismissMode dismissMode;
+
+    /** Controls when an accepted click dismisses the dialog relative to the wrapped listener. */
+    public enum DismissMode {
+        /** Dismiss the dialog, then call the listener. */
+        BEFORE_LISTENER,
+        /** Call the listener, then dismiss the dialog, even if the listener throws. */
+        AFTER_LISTENER,
+        /** Only call the listener; it decides whether and when to dismiss the dialog. */
+        NEVER
+    }
 
     static {
         initJoinPoint();
     }
 
     public DialogFactory$35(AlertDialog alertDialog, View.OnClickListener onClickListener) {
+        this(alertDialog, onClickListener, DismissMode.BEFORE_LISTENER);
+    }
+
+    public DialogFactory$35(AlertDialog alertDialog, View.OnClickListener onClickListener, DismissMode dismissMode) {
         this.dialog = alertDialog;
         this.listener = onClickListener;
+        // A null mode falls back to the long-standing dismiss-first behaviour.
+        this.dismissMode = dismissMode != null ? dismissMode : DismissMode.BEFORE_LISTENER;
     }
 
     public static void initJoinPoint() {
@@ -88,10 +108,28 @@
     }
 
     public static final void onClickBody(DialogFactory$35 target, View view, JoinPoint clickJoinPoint) {
-        // Dismissal comes first, so the wrapped listener always runs after the dialog has been
-        // told to close.
-        target.dialog.dismiss();
-        target.listener.onClick(view);
+        switch (target.dismissMode) {
+            case AFTER_LISTENER:
+                // The listener sees the dialog still showing; the finally keeps a throwing
+                // listener from leaving the dialog open.
+                try {
+                    target.listener.onClick(view);
+                } finally {
+                    target.dialog.dismiss();
+                }
+                break;
+            case NEVER:
+                // The wrapped listener owns the dialog's lifetime in this mode.
+                target.listener.onClick(view);
+                break;
+            case BEFORE_LISTENER:
+            default:
+                // Dismissal comes first, so in this mode the wrapped listener runs after the
+                // dialog has been told to close.
+                target.dialog.dismiss();
+                target.listener.onClick(view);
+                break;
+        }
     }
 
     @Override
